Each of the three JSON hooks of FetchRoomModel (parseValue, parseObject and parseArray) picks its field through an if/else chain of key.equals(...) calls. The last else hands the key to the base class. As a room gains fields, these chains get long and the fallback is easy to misplace.

Each hook should read as a flat table of the JSON key names it handles, with one clear fallback for everything else. Parsing results must not change: the same keys fill the same fields, and unknown keys still reach the base model. The class header should describe the new shape.

Today the room model parses JSON by overriding three hooks of its base class, one per token kind. parseValue handles scalar tokens, parseObject handles nested objects and parseArray handles arrays. Each hook receives the current key and decides with an if/else chain. parseValue checks key.equals("id") and otherwise calls super.parseValue(jp, key). parseObject checks "buyer", then "shop", then falls back to super.parseObject. parseArray checks "talks" and otherwise calls super.parseArray.

The logic is correct, but the shape is awkward. Each key appears inside a method call on the parameter rather than as a label. The fallback is an else tied to the last if, so adding a key means threading another else-if into the middle of the chain. parseObject already shows how this reads with two keys: the reader has to follow the braces to see that "shop" is an alternative to "buyer" and not nested under it. For a class whose whole job is mapping a fixed set of JSON names onto fields, that mapping should be visible at a glance.

A switch on the key string states exactly that. Each case label is one JSON name. Each case body is the assignment or parser call that exists today, and the default branch is the single place where a key goes to the base class. I keep one switch per hook, because the token kind already decides which hook runs and the class header says the split is by token kind. Folding everything into one dispatch would blur that split.

I weighed the alternatives the code itself suggests. One is to flip each test to "id".equals(key) style. That only changes which side the receiver is on and leaves the chain as it is. Another is to pull the names into string constants. That adds indirection for names used exactly once, and the @Key annotations on the fields already tie field names to JSON names. A map from key to handler would be heavier than the problem and would need small objects per field. The switch is the plain language construct for this.

The switch on String compares case-sensitively through equals after a hashCode lookup, so matching is identical to the present chains. With the key "id" and the parser positioned on the text "42", the present parseValue sets id to NumericUtils.valueOfLong("42"), which is 42. The new parseValue enters case "id" and does the same call, so id is 42. With the key "ID", neither version matches. The old chain reaches the else and calls super.parseValue(jp, "ID"), and the new switch reaches default and makes that same call.

For objects, a key of "shop" makes the present parseObject fail the "buyer" test and assign ShopModel.valueOf(jp) to shop. The new version jumps to case "shop" and assigns the same. A key like "master" at room level goes to super.parseObject in both versions. For arrays, "talks" still calls JacksonIterater.iterateArray(jp, new FetchRoomMessageItemParser(this, jp)). That parser appends each message to this room's talks list through FetchMessageModel.valueOf, so the list starts empty from the field initialiser and fills in order as before. Any other array key still reaches super.parseArray.

There is one edge where the two forms could differ: a null key. key.equals(...) on null throws a NullPointerException before any branch runs. A switch on a null String also throws a NullPointerException, because it has to hash the value. So the behaviour is the same. The base class probably never passes a null key, since it reads the key from a field-name token, but either way nothing changes.

Every case ends in break, and the default ends in break as well. That way a later case added below it cannot fall through by accident. No case needs fallthrough: each key maps to exactly one action, just as each branch did. The comment in parseArray, which says the talks array is read from the same JsonParser by a parser given this room, stays next to that call inside its case, and it is still true.

The switch on String needs the module to compile at Java 7 or above. That probably holds already, given that the Android build tooling for this kind of project has targeted that level for a long time. It still has to be checked in the build settings before this lands; if the level were lower, the change would not compile at all rather than misbehave.

Outside the three hooks, only the class header comment needs a touch. It explains that parsing splits by token kind and lists which hook handles which field, and it should now also say that each hook switches on the key and that unlisted keys go through the default branch to the base class. I reflow those header lines and leave the sentence about parcelling as it is. The constructors, valueOf, describeContents and the parcel code are left alone. The parcel format stays id, buyer, shop, then the typed talks list, so FetchMessagesModel can keep calling readTypedList with CREATOR.

Callers see no difference. FetchMessagesRoomItemParser still builds rooms through valueOf, and ChatHistoryModel still reads id, shop.id, buyer.id and the names from the filled fields. No public name, field or signature changes, and the overrides keep their protected access and throws clauses.

A test should parse a room JSON holding an id string, a buyer object, a shop object, a talks array with two messages, and one unknown key of each token kind. It should assert that id, buyer, shop and both talks entries come out as before, in order. It should also assert that the unknown keys do not touch these fields and reach whatever the base model does with them. A second case with no talks key should confirm that talks is still an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * One chat room as returned by the message fetch: its id, buyer, shop and list of messages. JSON
- * parsing splits by token kind. The id goes through parseValue, the buyer and shop objects through
- * parseObject via their own valueOf, and the talks array through parseArray with an item parser
- * built around this room. Parcelling writes id, buyer, shop, then the typed talks list, and the
+ * parsing splits by token kind, and each kind switches on the key. The id goes through parseValue,
+ * the buyer and shop objects through parseObject via their own valueOf, and the talks array through
+ * parseArray with an item parser built around this room. Keys a switch does not list fall to its
+ * default branch and go on to the base class. Parcelling writes id, buyer, shop, then the typed
+ * talks list, and the
  * Parcel constructor reads them back in that order.
  */
 package com.linecorp.lineec.android.data.model.chat;
@@ -78,35 +80,41 @@
 
     @Override
     protected void parseValue(final JsonParser jp, String key) throws JsonParseException, IOException {
-        if (key.equals("id")) {
-            this.id = NumericUtils.valueOfLong(jp.getText());
-        }
-        else {
-            super.parseValue(jp, key);
+        switch (key) {
+            case "id":
+                this.id = NumericUtils.valueOfLong(jp.getText());
+                break;
+            default:
+                super.parseValue(jp, key);
+                break;
         }
     }
 
     @Override
     protected void parseObject(final JsonParser jp, String key) throws JsonParseException, IOException {
-        if (key.equals("buyer")) {
-            this.buyer = UserModel.valueOf(jp);
-        }
-        else if (key.equals("shop")) {
-            this.shop = ShopModel.valueOf(jp);
-        }
-        else {
-            super.parseObject(jp, key);
+        switch (key) {
+            case "buyer":
+                this.buyer = UserModel.valueOf(jp);
+                break;
+            case "shop":
+                this.shop = ShopModel.valueOf(jp);
+                break;
+            default:
+                super.parseObject(jp, key);
+                break;
         }
     }
 
     @Override
     protected void parseArray(final JsonParser jp, String key) throws JsonParseException, IOException {
-        if (key.equals("talks")) {
-            // The talks array is read from the same JsonParser by a parser given this room.
-            JacksonIterater.iterateArray(jp, new FetchRoomMessageItemParser(this, jp));
-        }
-        else {
-            super.parseArray(jp, key);
+        switch (key) {
+            case "talks":
+                // The talks array is read from the same JsonParser by a parser given this room.
+                JacksonIterater.iterateArray(jp, new FetchRoomMessageItemParser(this, jp));
+                break;
+            default:
+                super.parseArray(jp, key);
+                break;
         }
     }
 
